A sub-account listing can be narrowed to one sub-account type only. Asking for two at once, such as "01,02", silently returns accounts of every type, which misleads the caller. Let subMemType also carry several types separated by commas, with spaces around them tolerated, and return only those types, grouped in the order requested. Single types, and requests naming no supported type, should behave as now.

The filter compares the whole of subMemType with "00", "01" and "02", and sets memClassify on the query condition only when one of them matches exactly. Anything else falls through without a word. A request with "01,02" therefore matches none of the three comparisons, memClassify is never set here, and the query runs without a classification condition. The caller asks for a narrower list and gets the widest one, with nothing in the answer to show that the filter was ignored.

The condition object takes one memClassify at a time, so a single query for several types would probably need a new condition field and a change to the mapper's SQL. I prefer to stay with the query that exists: work out the distinct supported types from the request, run getAlreadySubMemList once per type with memClassify set accordingly, and join the results. There are only three supported types, so the worst case is three queries. Querying everything and filtering in memory would fetch rows only to discard them, and would rest on the row objects exposing their classification, which I would have to check.

With "01,02", the present code issues one query with no classification; the new code issues one for "01" and one for "02" and puts the "01" rows first. With plain "01", both versions issue one query with memClassify "01", and the rows come back in that query's order. A value such as "01,99" is unfiltered today; afterwards it narrows to "01", because the unsupported part is skipped. A lone "99", an empty string or a null still names no supported type, so the unfiltered query stays.

Two smaller cases need a decision. A repeated type such as "01,01" must not list the same accounts twice, so each type is kept once. Spaces around a type are trimmed, which also means that " 01" on its own now filters where it used to be ignored; that fits the request and seems harmless. The existing check for an empty result also accepts a null list, so I keep that tolerance by joining only non-empty partial results. If every type comes back empty, the joined list is empty and the same check still answers "0000". The excluded user types are set on the same condition object before any query runs, so they apply to each type.

Joining per type means that rows of different types are no longer interleaved as one query might return them, and the class comment about row order has to say so. The requesting member's own row still goes to the front, as that comment states. Tests should pin down the memClassify of each query for "02, 01" and the resulting grouping, that "01,01" queries once, that "01,99" queries only "01", and that null and "99" each lead to one query with no classification. Since the condition object is reused between queries, a mock has to record the value at call time and not inspect the object afterwards.

@@ -5,7 +5,8 @@
  * query, together with optional stop-status, classification and excluded user-type filters.
  * Organisation full names come from a single batch lookup on the distinct orgIds. That step must
  * succeed, or the whole call returns 8888. The requesting member's own row is moved to the front,
- * and the other rows keep their query order.
+ * and the other rows keep their query order. The sub-account type may name several types separated
+ * by commas. The query then runs once per type, and the rows are grouped in the requested order.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -74,22 +75,35 @@
             busiReqBO.setMemIdExt(getMainMemId.getMemId());
         }
 
-        // 按子账号类型过滤会员分类
-        if ("00".equals(busiReqBO.getSubMemType())) {
-            memberPO.setMemClassify("00");
-        }
-        if ("01".equals(busiReqBO.getSubMemType())) {
-            memberPO.setMemClassify(busiReqBO.getSubMemType());
-        }
-        if ("02".equals(busiReqBO.getSubMemType())) {
-            memberPO.setMemClassify(busiReqBO.getSubMemType());
+        // 按子账号类型过滤会员分类，支持逗号分隔的多个类型
+        List<String> memClassifyList = new ArrayList<>();
+        if (busiReqBO.getSubMemType() != null) {
+            for (String subMemType : busiReqBO.getSubMemType().split(",")) {
+                String memClassify = subMemType.trim();
+                boolean supported = "00".equals(memClassify) || "01".equals(memClassify) || "02".equals(memClassify);
+                // Unsupported types are skipped, and a repeated type is queried only once.
+                if (supported && !memClassifyList.contains(memClassify)) {
+                    memClassifyList.add(memClassify);
+                }
+            }
         }
         // 排除 userTypeNotInList 中的用户类型
         if (!CollectionUtils.isEmpty(busiReqBO.getUserTypeNotInList())) {
             // Passes a copy, so the mapper condition does not share the caller's list.
             memberPO.setUserTypeNotInList(new ArrayList<>(busiReqBO.getUserTypeNotInList()));
         }
-        List<UmcSubMemInfoBO> daoList = memberMapper.getAlreadySubMemList(memberPO);
+        List<UmcSubMemInfoBO> daoList = new ArrayList<>();
+        if (memClassifyList.isEmpty()) {
+            // 未指定有效类型时不按会员分类过滤
+            daoList = memberMapper.getAlreadySubMemList(memberPO);
+        }
+        for (String memClassify : memClassifyList) {
+            memberPO.setMemClassify(memClassify);
+            List<UmcSubMemInfoBO> classifyList = memberMapper.getAlreadySubMemList(memberPO);
+            if (!CollectionUtils.isEmpty(classifyList)) {
+                daoList.addAll(classifyList);
+            }
+        }
         // 无子账号数据
         if (CollectionUtils.isEmpty(daoList)) {
             rsp.setRespCode("0000");
